When an Alipay payment finishes, the result that the Alipay SDK returns is thrown away. The screens that start a payment cannot tell whether the user paid, cancelled or hit an error, so they cannot refresh the order or show a message. Callers need an optional way to receive the Alipay outcome on the main thread. Existing callers that do not care must keep working unchanged.

For payType 0, the success callback stores the order string in orderInfo and starts payRunnable on a new thread. That runnable builds a PayTask from mActivity and calls payV2(orderInfo, true). It ignores the return value, and its own comment says so. payV2 blocks until the Alipay flow ends and returns a map of result fields, among them the "resultStatus" code. Because nothing keeps that map, the screen that started the payment never learns what happened. Today the only feedback a caller gets, apart from a toast when the order request fails, is the progress dialog closing when the order request returns, and that happens before the user has even paid.

I want an optional listener that PayUtils keeps in a field. Callers set it before calling getPayOrder through a setter that returns this, so a call can read new PayUtils().setOnAlipayResultListener(l).getPayOrder(...). Callers today write new PayUtils().getPayOrder(context, activity, payBean, payType) and set nothing. With no listener set, the runnable returns just as it does now. One alternative is an extra getPayOrder parameter, but that breaks both existing call sites or needs an overload. Another is showing a toast from PayUtils, but the class would then have to guess what each status code means for every screen. Handing back both the raw status string and the full map leaves that decision to the caller.

payV2 runs on the worker thread, and a listener will almost certainly touch views. So I post the call through mActivity.runOnUiThread. mActivity is already the Activity given to PayTask, so it is present whenever the runnable reaches this point. I still check it for null and return early if it is missing. I copy the listener into a final local before posting, so the posted runnable uses the listener that was set when the payment finished. If the map comes back null, the status is passed as null instead of throwing. The interface lives inside PayUtils, next to hideDialog, and needs a java.util.Map import. The WeChat branch is not touched. Its result comes back through the WeChat entry activity, not a return value.

Take an order where the user completes payment and payV2 returns a map whose resultStatus is "9000". Today that map is simply dropped. With the change and a listener set, onAlipayResult("9000", map) runs on the main thread. If the user backs out, the listener gets whatever status the SDK reports for cancellation, along with the same map. If no listener is set, both cases behave exactly as now. The request parameters, the endpoint, the dialog handling and the error toasts all stay the same.

A test should pin down three things. First, with no listener set, no callback happens. Second, with a listener set, it gets the status from the map and the same map instance. Third, the callback runs on the main thread and not on the payment thread.

@@ -24,6 +24,7 @@
 import com.ralbelio.base.utils.DialogUtil;
 import com.ralbelio.base.utils.ToastShow;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +41,7 @@
     private Context mContext;
     private Activity mActivity;
     private String orderInfo;
+    private OnAlipayResultListener alipayResultListener;
 
     /**
      * 支付宝 支付，需在子线程中执行
@@ -47,11 +49,22 @@
     Runnable payRunnable = new Runnable() {
 
         // Reads mActivity and orderInfo when it runs, after getPayOrder has set them. The result
-        // returned by payV2 is not used here.
+        // returned by payV2 is handed to the listener on the main thread, if one is set.
         @Override
         public void run() {
             PayTask alipay = new PayTask(mActivity);
-            alipay.payV2(orderInfo, true);
+            final Map<String, String> result = alipay.payV2(orderInfo, true);
+            final OnAlipayResultListener listener = alipayResultListener;
+            if (listener == null || mActivity == null) {
+                return;
+            }
+            final String resultStatus = result != null ? result.get("resultStatus") : null;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAlipayResult(resultStatus, result);
+                }
+            });
         }
     };
 
@@ -162,4 +175,19 @@
         if (materialDialog != null && materialDialog.isShowing())
             materialDialog.dismiss();
     }
+
+    /**
+     * 支付宝 支付结果回调，在主线程中调用
+     */
+    public interface OnAlipayResultListener {
+        void onAlipayResult(String resultStatus, Map<String, String> result);
+    }
+
+    /**
+     * 设置支付宝支付结果回调，需在 getPayOrder 之前调用
+     */
+    public PayUtils setOnAlipayResultListener(OnAlipayResultListener listener) {
+        alipayResultListener = listener;
+        return this;
+    }
 }
